On this screen the user picks a side with the remote's left and right keys. The choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the screen always comes back on the left state, even when the user had moved to the right. currentPosition is reset along with the rest of the instance.

The screen should come back showing the side the user last chose. Later key presses should keep their behaviour: a press toward the side already shown reloads nothing. A fresh start should still open on the left state exactly as it does today.

Today onCreate always sets the layout and loads cpjsBjLeft into cpjs_bj and cpjsRightLeft into cpjs_right. currentPosition is a plain instance field whose default of 0 stands for that left state. onKeyDown moves between the states. A left press with currentPosition not 0 sets 0, reloads those same two GIFs and clears cpjs_left. A right press with currentPosition not 1 sets 1, loads cpjsBjRight into cpjs_bj and cpjsLeftRight into cpjs_left, and clears cpjs_right. Nothing writes currentPosition into a Bundle and nothing reads savedInstanceState. So when the system destroys and recreates the activity, the new instance starts at 0 and onCreate draws the left state, whatever the user had chosen. The DingGouActivity click listener opens this screen with a bare Intent, so a fresh start has no way to ask for a state either. The saved instance state is the only place the choice can live.

The cause is that the knowledge of what each state looks like is spread over three places, and only onCreate runs on recreation, and onCreate only knows the left state. I could write a second branch in onCreate that copies the right-press block. That would leave the GIF names for each state written out twice more, and the three copies would drift. Instead I move the loading of a state into one private method, showPosition. It sets currentPosition and loads the GIFs for that state. onCreate and both key cases then call it. currentPosition is then set in one place, next to the loads it describes, so the field can no longer disagree with the screen.

There is one real difference between the paths. The key paths clear the opposite side view, because it still holds the GIF of the state being left. The current onCreate does not clear cpjs_left. I want a fresh start to behave byte for byte as it does now, including whatever the layout itself puts in cpjs_left. So showPosition takes a clearOther flag. The key cases pass true. onCreate passes true only when it restores the right state. In that case the result matches what a right press produces, with cpjs_right empty, instead of leaving whatever the layout had there beside the right-state background. For the left state on a fresh start onCreate passes false, which keeps the old two loads and nothing else.

Saving is the standard pair. onSaveInstanceState calls super and then puts currentPosition under a private key. onCreate reads it back with getInt and a default of the left state. To keep the meaning of 0 and 1 readable I name them POSITION_LEFT and POSITION_RIGHT. The old comparisons against 0 and 1 then become comparisons against those names. The stored values stay 0 and 1, so nothing about the int itself changes.

Edge cases: savedInstanceState is null on a fresh launch, so I check for null before reading it. A Bundle without the key, or holding an unexpected number, should not leave the screen in a state that loads nothing. So anything other than POSITION_RIGHT falls back to POSITION_LEFT, and showPosition's else branch is the left state. onRestoreInstanceState is not needed, because the restore happens in onCreate before anything is drawn. findCachedView needs no change. viewCache belongs to the instance, so a recreated activity starts with an empty map and looks the views up in the new layout, which is what we want.

onKeyDown keeps its shape. Enter skips the switch. Other keys match no case. Every key still falls through to super.onKeyDown, whose result is returned. The @SuppressLint annotation stays. Only the bodies of the two cases shrink to a guarded call of showPosition. The comment with the worked example moves onto the new method's doc, since that is where the loading now happens. The file header claims that onCreate shows the left state, and the field comment claims that the field starts at 0 to match it. Neither claim holds after restoration, so both are reworded.

Two examples with values. In the present code: the activity starts, currentPosition is 0, and the left GIFs are shown. A right press sets 1, loads cpjsBjRight and cpjsLeftRight and clears cpjs_right. Then the screen rotates. The new instance has currentPosition 0, and onCreate loads cpjsBjLeft and cpjsRightLeft. The user is back on the left, and a left press does nothing because the field already says 0. With the change, the same sequence saves 1. The recreated onCreate reads 1 and calls showPosition with POSITION_RIGHT and true, which loads cpjsBjRight into cpjs_bj and cpjsLeftRight into cpjs_left, clears cpjs_right and sets currentPosition to 1. A further right press finds 1 and reloads nothing. A left press sets 0, reloads the left GIFs and clears cpjs_left, as before.

Second example: a fresh launch passes a null Bundle. The position is POSITION_LEFT and clearOther is false. showPosition sets currentPosition to 0 and makes the same two loadGif calls the old onCreate made, so a first visit looks exactly as it does today.

A test should pin this down. OrderTest already reaches the activity through the DingGouActivity flow, probably under a framework that can recreate it. The test should send a right key, recreate the activity, and check that the new instance's cpjs_left holds the right-state image and cpjs_right is empty. A second case should check that a launch without saved state still shows the left state with currentPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between two states with the remote's left and right keys. onCreate shows the
- * left state, and onKeyDown swaps which GIFs fill the background and side image views.
- * currentPosition records the state shown, so a repeated press in the same direction reloads
- * nothing. findCachedView memoizes view lookups, so repeated key presses call findViewById once
- * per id.
+ * left state on a fresh start and the saved state when the activity is recreated, and onKeyDown
+ * swaps which GIFs fill the background and side image views. currentPosition records the state
+ * shown and is kept in the saved instance state, so a repeated press in the same direction reloads
+ * nothing and a recreated screen keeps the chosen side. findCachedView memoizes view lookups, so
+ * repeated key presses call findViewById once per id.
  */
 package com.example.administrator.game.activity;
 
@@ -21,9 +22,13 @@
 import java.util.HashMap;
 
 public final class CPJSActivity extends BaseActivity {
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+    private static final String STATE_POSITION = "cpjs_position";
+
     /**
-     * 0 while the left-state images are shown and 1 for the right state; it starts at 0 to match
-     * what onCreate loads.
+     * POSITION_LEFT while the left-state images are shown and POSITION_RIGHT for the right state;
+     * showPosition sets it whenever it loads a state, so it always matches what is on screen.
      */
     private int currentPosition;
     private HashMap viewCache;
@@ -49,8 +54,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cpjs);
-        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_bj), com.example.administrator.game.constants.AppConstants.cpjsBjLeft);
-        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_right), com.example.administrator.game.constants.AppConstants.cpjsRightLeft);
+        int position = POSITION_LEFT;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, POSITION_LEFT) == POSITION_RIGHT) {
+            position = POSITION_RIGHT;
+        }
+        // A fresh layout has nothing loaded into cpjs_left, so only a restored right state clears
+        // the opposite view, exactly as a right press would.
+        showPosition(position, position == POSITION_RIGHT);
+    }
+
+    /**
+     * Loads the GIFs of one state into the background and its side view and records the state in
+     * currentPosition; clearOther empties the opposite side view, which still holds the GIF of the
+     * state being left. Example: at POSITION_LEFT, a right press calls this with POSITION_RIGHT,
+     * which loads the right-state GIFs into the background and left views and clears the right
+     * view; a second right press finds POSITION_RIGHT and does not call it.
+     */
+    private void showPosition(int position, boolean clearOther) {
+        this.currentPosition = position;
+        if (position == POSITION_RIGHT) {
+            ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_bj), com.example.administrator.game.constants.AppConstants.cpjsBjRight);
+            ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_left), com.example.administrator.game.constants.AppConstants.cpjsLeftRight);
+            if (clearOther) {
+                ((ImageView) findCachedView(AppConstants.ViewIds.cpjs_right)).setImageBitmap(null);
+            }
+        } else {
+            ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_bj), com.example.administrator.game.constants.AppConstants.cpjsBjLeft);
+            ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_right), com.example.administrator.game.constants.AppConstants.cpjsRightLeft);
+            if (clearOther) {
+                ((ImageView) findCachedView(AppConstants.ViewIds.cpjs_left)).setImageBitmap(null);
+            }
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -61,28 +95,23 @@
         if (keyCode != KeyEvent.KEYCODE_ENTER) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (this.currentPosition != 0) {
-                        this.currentPosition = 0;
-                        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_bj), com.example.administrator.game.constants.AppConstants.cpjsBjLeft);
-                        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_right), com.example.administrator.game.constants.AppConstants.cpjsRightLeft);
-                        ((ImageView) findCachedView(AppConstants.ViewIds.cpjs_left)).setImageBitmap(null);
-                        break;
+                    if (this.currentPosition != POSITION_LEFT) {
+                        showPosition(POSITION_LEFT, true);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Example: at 0, a right press sets 1, loads the right-state GIFs into the
-                    // background and left views and clears the right view; a second right press
-                    // finds 1 and reloads nothing.
-                    if (this.currentPosition != 1) {
-                        this.currentPosition = 1;
-                        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_bj), com.example.administrator.game.constants.AppConstants.cpjsBjRight);
-                        ImageLoader.loadGif((ImageView) findCachedView(AppConstants.ViewIds.cpjs_left), com.example.administrator.game.constants.AppConstants.cpjsLeftRight);
-                        ((ImageView) findCachedView(AppConstants.ViewIds.cpjs_right)).setImageBitmap(null);
-                        break;
+                    if (this.currentPosition != POSITION_RIGHT) {
+                        showPosition(POSITION_RIGHT, true);
                     }
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
 }
